Once started, DiDiLocComponent keeps polling every two seconds until it is destroyed. A caller that wants to stop network location requests for a while, for example when its screen goes to the background, has only one option: call destroy and later build a new component. That also tears down the Wi-Fi wrapper and the request component and runs the SDK initialisation again.

Callers need a way to suspend the polling loop and pick it up again on the same instance, and a way to ask whether it is suspended. Existing start, destroy and getLasLocation behaviour must stay as it is.

The component runs its work as a self-sustaining loop on the main looper. start posts message 0, which requests a location straight away with true as the last argument. Every handled message, whichever case it took, then ends with sendEmptyMessageDelayed(1, 2000L). Each message 1 consults shouldRequestLocation and requests with false only when enough time has passed or the device has moved far enough. The loop has exactly one exit: destroy clears the queue with removeCallbacksAndMessages(null), nulls the handler, destroys the Wi-Fi wrapper and destroys the request component.

That leaves an all-or-nothing lifecycle. Stopping requests briefly means destroying everything. Resuming means constructing a new DiDiLocComponent, which calls BizManager, MapBizInterface and SystemUtil init again, re-initialises the Wi-Fi wrapper and builds a new request component. The new component has no previous result, so getLasLocation falls back to the location manager until the first new request completes. The loop itself is easy to suspend, because it lives entirely in the handler's queue. What is missing is a public way to empty that queue without tearing the rest down, and a way to refill it later.

The plan is three new public methods, pause, resume and isPaused, backed by two volatile flags, started and paused. start sets started and clears paused before posting message 0. destroy clears both flags. pause sets paused and empties the handler's queue. resume clears paused and posts message 1 immediately. isPaused reports the flag. These are the names callers will use, so they describe what the caller does rather than how it works.

Clearing the queue alone is not enough. The re-post happens at the end of handleMessage, which runs on the main looper, while pause or destroy may be called from another thread. If pause empties the queue while a message is being handled, the tail of handleMessage posts a fresh message 1 and the loop carries on as though nothing happened. So the unconditional re-post becomes conditional on started && !paused. The flags are volatile so that a write on another thread is seen by the looper thread.

The same guard fixes a related case for destroy. destroy nulls the field, but the anonymous Handler re-posts through itself, not through the field. Clearing started at the top of destroy, before the queue is emptied, means an in-flight message no longer revives the loop. That ordering is deliberate. If the flags were cleared after the queue, a message finishing in between could still queue one more message 1.

Why does resume post message 1 and not message 0? Message 0 forces a request without the movement check. Message 1 goes through shouldRequestLocation, which already handles a long pause correctly. The gap since lastRequestTime is compared with DidiLocationApolloConstant.getDidiLocRequestLoopTime(). With a loop time of 30000 ms and a pause of five minutes, dtTime is about 300000, which is at least 30000, so the first check after resume requests at once. After a pause of 10 s with 50 m of movement and a 100 m limit, neither condition holds, so there is no request and the loop simply continues. Posting 0 would cause a request on every resume, even after a two-second pause, and would bypass the configured throttling. Callers who really want an immediate request can still call start.

The alternative of a boolean checked at the top of handleMessage, leaving the queue alone, is worse. The loop would keep waking the main thread every two seconds to do nothing. Removing the messages makes a paused component cost nothing.

Edge cases come from the two flags. pause before start is a no-op. There is no loop to suspend, and start clears paused anyway, so recording it would have no effect. resume before start, or after destroy, is also a no-op because started is false. That keeps the constructor's comment true: no message runs before start. Repeated pause or resume calls return early on the state check. start on a paused component clears paused and posts message 0, so start keeps its meaning of "run now". With a null context the handler is null, so pause and resume return without doing anything, just as start does today.

The handler field can be nulled by destroy on another thread. So pause and resume copy it into a local before checking and using it, which avoids a null dereference between the check and the call.

shouldRequestLocation needs no logic change, but its closing comment says the distance is measured from the previous poll, about two seconds earlier. After a resume the previous poll is the last one before the pause, possibly minutes earlier. The comment is widened to say that, so the first distance check after a resume is not mistaken for a two-second step. Keeping lastLatLng across the pause is intentional. Resetting it would make the first check after resume only seed the position and return false, even when the loop time has long elapsed.

The class header describes destroy as the only way to break the loop, and the comment on the re-post says the poll keeps going until destroy removes the pending message. Both become incomplete, so both are reworded to mention pause and resume. The destroy javadoc is reworded to contrast it with pause.

Existing callers notice nothing. The test builds the component, calls start, reads getLasLocation and calls destroy. start still posts message 0. The loop still re-posts, because started is true and paused is false. getLasLocation is untouched, and destroy still releases everything. The only differences are the new methods and the fact that a message being handled during destroy no longer queues another.

A test should pin down several things. After start and pause, no further request happens while the looper advances beyond several 2000 ms periods, and isPaused is true. After resume, message 1 runs immediately, so a request follows when the loop time has elapsed, and isPaused is false. resume before start, and pause or resume after destroy, leave the queue empty. start on a paused component requests at once and clears the paused state.

@@ -2,7 +2,9 @@
  * Drives repeated network location requests through DiDiLocationRequestComponent on the main
  * thread. The constructor initialises the shared SDK helpers and the Wi-Fi wrapper and builds a
  * Handler. start posts message 0, which requests at once, and each handled message re-posts
- * message 1 two seconds later, forming a loop that destroy breaks by clearing the handler's queue.
+ * message 1 two seconds later, forming a loop that pause suspends and destroy ends, both by clearing
+ * the handler's queue. resume restarts a paused loop on the same instance without rebuilding the SDK
+ * helpers, the Wi-Fi wrapper or the request component.
  * Message 1 requests again only when shouldRequestLocation sees enough elapsed time or movement.
  * getLasLocation prefers the request component's result over the location manager's last known
  * fix.
@@ -34,6 +36,11 @@
 
     private LatLng lastLatLng;
     private long lastRequestTime;
+
+    // Set by start and cleared by destroy; resume only restarts a loop that was started.
+    private volatile boolean started = false;
+    // While true nothing is queued and a message being handled does not re-post message 1.
+    private volatile boolean paused = false;
 
     private final String logTag = "NLP-->RequestComponent";
 
@@ -87,9 +94,13 @@
                             break;
                         }
                     }
-                    // Runs after both cases, so the 2000 ms poll keeps going until destroy removes
-                    // the pending message.
-                    sendEmptyMessageDelayed(1, 2000L);
+                    // Runs after both cases, so the 2000 ms poll keeps going until pause or destroy
+                    // removes the pending message. The flags are checked as well, because pause or
+                    // destroy may run on another thread while this message is being handled, and
+                    // the queue they cleared has to stay empty.
+                    if (started && !paused) {
+                        sendEmptyMessageDelayed(1, 2000L);
+                    }
                 }
             };
         }
@@ -104,15 +115,56 @@
            return;
        }
        if(handler != null){
+           started = true;
+           paused = false;
            handler.sendEmptyMessage(0);
        }
     }
 
    /**
-    * Clearing the queue and dropping the handler stops the poll; the Wi-Fi wrapper and the request
-    * component are then released.
+    * Suspends the polling loop without releasing anything. Pending messages are removed, so no
+    * request is made until resume or start is called. Does nothing before start, after destroy or
+    * when already paused.
+    */
+   public void pause(){
+       Handler h = handler;
+       if(h == null || !started || paused){
+           return;
+       }
+       paused = true;
+       h.removeCallbacksAndMessages(null);
+    }
+
+   /**
+    * Restarts a paused loop. The first check runs at once through the same time and distance test
+    * as the regular poll, so a request is made immediately only if the configured loop time has
+    * passed since the last request or the device has moved far enough. Does nothing unless the
+    * component was started and is paused.
+    */
+   public void resume(){
+       Handler h = handler;
+       if(h == null || !started || !paused){
+           return;
+       }
+       paused = false;
+       h.sendEmptyMessage(1);
+    }
+
+   /**
+    * True between pause and the next resume or start.
+    */
+   public boolean isPaused(){
+       return paused;
+    }
+
+   /**
+    * Clearing the flags and the queue and dropping the handler stops the poll for good, unlike pause;
+    * the Wi-Fi wrapper and the request component are then released. The flags are cleared first so
+    * that a message being handled at this moment does not queue another.
     */
    public void destroy(){
+       started = false;
+       paused = false;
        if(handler != null){
            handler.removeCallbacksAndMessages(null);
            handler = null;
@@ -188,7 +240,8 @@
         }
 
         // Updated on every valid check, so the distance is measured from the previous poll, about
-        // two seconds earlier, not from the last request.
+        // two seconds earlier, not from the last request. After resume the previous poll is the
+        // last one before the pause, which may be much earlier.
         lastLatLng = locLatLng;
         return shouldRequest;
     }
